The request step that opens a screen describes its launch twice. `runDefault` and `runWithCompletion` spell out the same screen, writer, options and context setup and differ only in whether they finish with `build()` or `buildAlternate()`. A future change to that setup could easily reach one path and miss the other. The step also reaches through its predecessor with `sourceStep.getSourceStep()` each time it needs the screen provider or options mapper. The setup should be stated once, and the step should ask only its direct predecessor. What each built action does when executed must not change.

`buildDefault` and `buildWithDefaults` each return a `ValueAction` whose lambda forwards to a private method, `runDefault` or `runWithCompletion`. Both methods call `intentFactory.newBuilderWithCompat` with the screen, the literal `false`, the writer and the options, then call `withContext(converter.convert(p))`. After that, the first calls `build()` and the second calls `buildAlternate()`, and both end with `call()`. The comment on `runWithCompletion` even says that it is identical to `runDefault` apart from that one call.

That comment is a promise which nothing enforces. If someone changes the `false` argument or adds another step after `withContext`, they have to remember to do it in both bodies. Missing one would still compile, and the two kinds of action would then differ in more than their final step. The real difference, a single method name, is also hard to spot among two long chains of calls.

The second awkwardness is the expression `sourceStep.getSourceStep()`. It appears twice in each run method and twice more in the arguments to `ConfigIntentCaller`. The request step only wants the screen provider and the options mapper, yet it has to know that its predecessor holds a further step which owns them. The writer factory, by contrast, is already available directly through `sourceStep.getWriterFactory()`. I want all three choices to be read in the same way.

I will put the shared part into one private function, `newIntentBuilder(p)`, which ends after `withContext` and returns the builder. `buildDefault` then finishes with `build().call()` and `buildWithDefaults` with `buildAlternate().call()`, so the distinction sits in the two public methods where a reader looks for it. I considered one run method with a Boolean parameter, but a bare `true` or `false` at the call would say less than the name `buildAlternate`. Passing the final step as a lambda would also work, but it adds indirection around a single call. An expression body lets the compiler infer the builder type, which spares this step from naming a type it otherwise has no use for.

For the nested access, the predecessor gets `getScreenProvider()` and `getOutcomeMapper()`, which simply delegate to the step it holds. They replace `getSourceStep()`, which then has no purpose; its only callers are probably in this request step, and the compiler will confirm that. I prefer delegation to copying the two functions into new fields, because the choices then still have a single owner. The comment in `withModelMapper` mentions `getSourceStep()`, so it has to change as well, and so does the comment in `buildDefault` that refers to `runDefault`.

Take an action from `buildDefault` executed with the string "a". Today `runDefault` asks the screen provider, the writer factory and the options mapper for "a", in that order, passes the results with `false` to `newBuilderWithCompat`, converts "a" for `withContext`, and calls `build()` and `call()`. With the shared function the same calls happen in the same order. An action from `buildWithDefaults` executed with 7 goes through the same setup with 7 and still ends in `buildAlternate()` and `call()`.

The timing matters more than the shape. `newIntentBuilder(p)` has to be called inside the lambda, not before the `ValueAction` is created, because only then is there an argument, and only then does each run ask the writer factory for its own writer. An exception from the converter or the screen provider therefore still surfaces on execution and not while the action is being built. `ConfigIntentCaller` keeps receiving the two functions themselves, uninvoked, in the same argument positions.

A test with a recording intent factory should pin down that building either action touches nothing, and that each execution produces one builder with the expected arguments. It should check that `buildDefault` ends in `build()` and `buildWithDefaults` in `buildAlternate()`, since swapping those is the one mistake this restructuring could introduce unnoticed. Executing the same action twice with different values should ask the writer factory twice, once for each value.

@@ -149,8 +149,8 @@
     override fun withModelMapper(
       modelSource: Converter<P, LocationAwareContext?>
     ): WindowActionFactory.ActionBuilder<P> {
-      // Passes itself so the request step can reach the writer factory and, through
-      // `getSourceStep()`, the screen provider and the options mapper.
+      // Passes itself so the request step can read the writer factory, the screen provider and the
+      // options mapper from its direct predecessor.
       return ActionRequestStep<P>(
         modelSource, this, intentFactory, intentLauncher, actionNamesHelper
       )
@@ -182,8 +182,12 @@
       return writerFactory
     }
 
-    fun getSourceStep(): ActionSourceStep<P> {
-      return sourceStep
+    fun getScreenProvider(): (P) -> Screen? {
+      return sourceStep.getScreenProvider()
+    }
+
+    fun getOutcomeMapper(): (P) -> d_2? {
+      return sourceStep.getOutcomeMapper()
     }
   }
 
@@ -196,13 +200,13 @@
   ) : WindowActionFactory.ActionBuilder<P> {
 
     override fun buildDefault(): ValueAction<P> {
-      // Builds nothing up front; `runDefault` does all the work for each value passed to
-      // `execute`.
-      return ValueAction { p: P -> runDefault(p) }
+      // Builds nothing up front; `newIntentBuilder` is called for each value passed to `execute`.
+      return ValueAction { p: P -> newIntentBuilder(p).build().call() }
     }
 
     override fun buildWithDefaults(): ValueAction<P> {
-      return ValueAction { p: P -> runWithCompletion(p) }
+      // Differs from `buildDefault` only in finishing with `buildAlternate()` instead of `build()`.
+      return ValueAction { p: P -> newIntentBuilder(p).buildAlternate().call() }
     }
 
     override fun withIntentHandler(
@@ -242,8 +246,8 @@
         actionNamesHelper.nextRequestCode,
         callbackHandler,
         converter,
-        sourceStep.getSourceStep().getScreenProvider(),
-        sourceStep.getSourceStep().getOutcomeMapper()
+        sourceStep.getScreenProvider(),
+        sourceStep.getOutcomeMapper()
       )
     }
 
@@ -263,34 +267,16 @@
       return intentStep(ActionAdapters.noOp<Intent?>()).withIntentHandler(intentListener)
     }
 
-    private fun runDefault(p: P) {
-      // Screen, writer and options all come from the same argument. The writer factory is asked
-      // again on each execution, so writers are never shared between runs.
+    // Screen, writer, options and model all come from the same argument. The writer factory is
+    // asked again on each execution, so writers are never shared between runs.
+    private fun newIntentBuilder(p: P) =
       intentFactory.newBuilderWithCompat(
-        sourceStep.getSourceStep().getScreenProvider().invoke(p),
+        sourceStep.getScreenProvider().invoke(p),
         false,
         sourceStep.getWriterFactory().create(p),
-        sourceStep.getSourceStep().getOutcomeMapper().invoke(p)
+        sourceStep.getOutcomeMapper().invoke(p)
       )
         .withContext(converter.convert(p))
-        .build()
-        .call()
-    }
-
-    private fun runWithCompletion(p: P) {
-      // Identical to `runDefault` except that it finishes with `buildAlternate()` instead of
-      // `build()`.
-      intentFactory.newBuilderWithCompat(
-        sourceStep.getSourceStep().getScreenProvider().invoke(p),
-        false,
-        sourceStep.getWriterFactory().create(p),
-        sourceStep.getSourceStep().getOutcomeMapper().invoke(p)
-      )
-
-        .withContext(converter.convert(p))
-        .buildAlternate()
-        .call()
-    }
 
   }
 
